The test that rejects a request whose row is scrolled away before the answer can pass when it should fail. Its groups are named with a stem and a bare number, so "… 1" is a prefix of "… 10" through "… 14". A lookup for a request that wrongly vanished can therefore match a longer name and still succeed. The test also never confirms that all fifteen groups were found and sent requests, so a short setup goes unnoticed. The test should fail whenever the wrong request disappears or the list was never filled.

The test rejectsARequestWhoseRowIsScrolledAwayBeforeTheAnswer checks a subtle behaviour. Kim rejects the first request in a long list, scrolls so the recycled holder now shows a different request, and the reply must remove only the rejected request. The assertion that carries this is the loop that runs `row(list, stem + " " + i)` for i from 1 to 14. If the reply removed the request the recycled holder now displays, one of those lookups is supposed to time out.

The names come from `stem + " " + i` with no padding. That gives "stem 0" up to "stem 14", and "stem 1" is the leading part of "stem 10", "stem 11", "stem 12", "stem 13" and "stem 14". The row helper and find look rows up by the text they show, and they probably accept a row whose text contains the wanted string rather than only an exact match. If that is so, `row(list, stem + " 1")` is satisfied by the row for "stem 10" even when "stem 1" has been wrongly removed. Which request the recycled holder shows after `scrollBy(0, 100000)` depends on layout, so the wrongly removed one could well be among those whose names are prefixes of others. The check then passes without proving anything about that request.

A second gap sits in the setup. The test creates fifteen groups through the create script, reads leo's groups back with getGroups.php, and sends a request only for those whose GroupName starts with the stem. Nothing counts how many requests went out. If the listing dropped a group, kim's list would hold fewer requests than the comment claims. The list might then fit on one screen, so the scroll would not recycle the holder at all, and the test would pass while exercising nothing. The comment "kim's challenge list now holds the fifteen requests" states something the code never checks.

For the names, I want a scheme where no name is contained in another. Zero-padding the number to two digits does that for 0 to 14. "stem 01" is not a substring of "stem 10" or "stem 11", because the character after the space differs. "stem 00" appears nowhere else either. I could append a terminator instead, such as a trailing marker. That reads oddly in the group list, though, and still relies on the helper's matching rule. Padding keeps the names natural and removes the overlap whatever the matching rule is.

The same name has to be built in four spots: the create loop, the reject click, the survivor loop, and the final absence check. I will put the formatting in one small private static helper next to the other helpers at the bottom. It returns `String.format("%s %02d", stem, i)`, so the spots cannot drift apart. I also introduce a local `total` for the count of fifteen. The create loop, the survivor loop and the new count check all need the same bound, and a literal repeated three times invites a mismatch.

For the setup gap, I count the requests sent inside the existing filter loop. After the loop I use `assertEquals` with a message to require that the count equals `total`. This is a pure tightening. The filter and the send script call stay as they are, with the same post parameters and the same "ItemPositionString" of "1", so the server-side protocol is untouched. The `assertEquals` overload with a message is on the same JUnit Assert class the file already imports statically, so no new import is needed.

Take an example. Suppose the reply wrongly removes the request now shown by the recycled holder, and that request is "stem 1". Under the present names, `row(list, stem + " 1")` can match the row for "stem 10", the loop completes, and the test passes. Under the padded names, the lookup is for "stem 01". No remaining row contains that text, so row keeps waiting and fails, which is the intended outcome. Now suppose getGroups returns only twelve of the fifteen groups. Today twelve requests go out and the test carries on. With the count check, it stops at `assertEquals(..., 15, 12)` with a message explaining that every group should have sent a request.

The reject target and the absence check switch to the padded form as well, `numbered(stem, 0)` giving "stem 00". Neither of them was strictly ambiguous before, since no other name contains "stem 0". They must use the same name the groups were created under, though, or the click would find nothing. The comments that mention fifteen and describe the naming need to stay true, so I update them to say the names carry two-digit numbers so that none contains another.

No check is dropped or loosened. The survivor loop still covers every request but the rejected one, and the final `assertNull` after scrolling back and settling still requires the rejected request to be gone. The other tests in the file do not build numbered names, so they need no change. The helper is private and adds nothing that other files could rely on.

@@ -315,33 +315,42 @@
     public void rejectsARequestWhoseRowIsScrolledAwayBeforeTheAnswer() throws Exception {
         String b = newGroup("kim", "Crowded", R.id.PrivacyPublic);
         String stem = unique("Many");
+        int total = 15;
         // Fifteen public groups are made for leo straight through the server's create script, so
-        // no dialogs are needed to fill kim's list.
-        for (int i = 0; i < 15; i++) {
+        // no dialogs are needed to fill kim's list. The names carry two-digit numbers, so no name
+        // is contained in another (as "1" is in "10") and a row found for one request cannot be
+        // the row of another.
+        for (int i = 0; i < total; i++) {
             post("chess/Group_Scripts/createGroup.php", "FounderID", id("leo"), "FounderName", "leo",
-                    "GroupName", stem + " " + i, "GroupType", "Public", "GroupDescription", "x");
+                    "GroupName", numbered(stem, i), "GroupType", "Public", "GroupDescription", "x");
         }
         // leo's groups come back as a JSON array; only those whose names start with this test's
         // stem send requests to kim's group.
         JSONArray leos = new JSONArray(post("chess/Group_Scripts/getGroups.php", "name", "leo"));
+        int sent = 0;
         for (int i = 0; i < leos.length(); i++) {
             if (leos.getJSONObject(i).getString("GroupName").startsWith(stem)) {
                 post("dev/sendGroupChallengeRequest_Test.php", "GroupID", leos.getJSONObject(i).getString("GroupID"),
                         "TargetGroupName", b, "ItemPositionString", "1");
+                sent++;
             }
         }
+        // Every group made above must have sent its request; with fewer the list might fit on one
+        // screen and the scroll below would recycle nothing.
+        assertEquals("every group of this test sends a request", total, sent);
         // kim's challenge list now holds the fifteen requests, more than one screen of rows.
         RecyclerView list = options(openMyGroup("kim", b)).findViewById(R.id.Group_Challenge_Recycler);
-        click(row(list, stem + " 0"), R.id.groupChallengeRequestReject);
+        click(row(list, numbered(stem, 0)), R.id.groupChallengeRequestReject);
         list.scrollBy(0, 100000);   // the row's holder shows another request when the answer comes
         waitToast(R.string.rejected_group_challenge_message);
         // Every other request is still listed, so the reply removed only the rejected one and not
-        // the request its recycled holder now shows.
-        for (int i = 1; i < 15; i++) row(list, stem + " " + i);
+        // the request its recycled holder now shows. Because no name contains another, each
+        // lookup can only be met by the row of that very request.
+        for (int i = 1; i < total; i++) row(list, numbered(stem, i));
         // Back at the top, after a settle, the rejected request must be gone.
         list.scrollToPosition(0);
         settle();
-        assertNull(find(list, stem + " 0"));
+        assertNull(find(list, numbered(stem, 0)));
     }
 
     // ---------------------------------------------------------------- C18
@@ -514,6 +523,11 @@
         click(d, R.id.Send_Challenge_Request_Button);
     }
 
+    /** The stem with a two-digit number, so that no numbered name is contained in another. */
+    private static String numbered(String stem, int i) {
+        return String.format("%s %02d", stem, i);
+    }
+
     /** judy's group challenges kim's by name and kim accepts; returns both names. */
     private static String[] activeChallenge() {
         String a = newGroup("judy", "Red", R.id.PrivacyPublic);
